A drawing's geo record can be created empty and filled in through setters, but the setters do not cover everything: the geographic location, the scale and the meters flag can only be changed by writing to the public fields. A record filled through setters alone therefore keeps a scale of 0. Code that already holds a unit type also cannot build a complete record in one go with a matching meters flag. Make every value settable through methods, let location and drawing point be moved together, and allow full construction from a unit type. Existing callers must see no difference.

The header promises two ways to fill this record: a full constructor, or the no-argument constructor followed by setters. The second way is only half there. The no-argument constructor puts in a location of three zeros, a zero drawing point, a zero angle, a zero scale, ADUnitTypeUnitless and a false meters flag, and its comment tells the user to assign the initial values. Yet setters exist only for the north angle, the unit type, X and Y. The location and the scale have none, and the meters flag moves only as a side effect of setUnitType.

This matters because the record is handed on as a whole. ADLocationProvider.setGeoMapping reads the location, both world coordinates, the north angle, the scale and the meters flag and passes them to native code. A caller who relies on setters alone sends a scale of 0 and a location of zeros. What the native side does with a zero scale still has to be checked, but it is hardly what the caller means.

Take a caller who creates an empty record, calls setNorthAngle(0.5), setX(10), setY(20) and setUnitType(ADUnitType.ADUnitTypeEngInches). Under the present lines scale() gives 0, geoLocation() is still the default one, and isInMeters() is false because inches count as not metric. The only remedy is to write to mScale and mGeoLocation directly. With the new methods the same caller adds setScale(2.5) and setGeoLocation(location), after which scale() gives 2.5 and geoLocation() returns the object passed in.

The full constructor has a gap of its own. It takes an integer unit code and a separate boolean, and its comment says that the flag is not derived from the code. Someone who holds an ADUnitType has to find its code and work out the flag by hand. Passing the code for ADUnitTypeArchInches together with true gives a record that says inches and meters at once. I want a second constructor that takes the ADUnitType and derives the flag, so ADUnitTypeArchInches gives false without the caller repeating the rule.

I do not make the existing constructor derive the flag. Its callers pass the boolean on purpose as far as the code can tell, and native code probably builds records through it, since jniCurrentGeoData returns one. Overriding the argument would change results for anybody whose flag disagrees with the unit type. The new constructor has six parameters where the old one has seven, so no existing call can become ambiguous.

The rule that decides the flag now sits inline in setUnitType. With two places needing it, I move it into a private static isMetric and have both use it. The expression stays the same: only ADUnitTypeEngInches and ADUnitTypeArchInches count as not metric, and anything else, including null, counts as metric. Calling setUnitType from the constructor would also share the rule, but that method is public and can be overridden, and I prefer a constructor that does not run a subclass's code.

One oddity stays. An empty record pairs ADUnitTypeUnitless with false, while setUnitType(ADUnitTypeUnitless) gives true, and the new constructor follows setUnitType and gives true as well. Changing the default would alter what untouched empty records send onward, and nothing here calls for that. The comment on isMetric keeps the difference in plain view.

An explicit setter for the flag brings an ordering question. setUnitType always writes the flag, so setIsInMeters(false) followed by setUnitType(ADUnitTypeUnitless) ends up true, whereas the reverse order ends up false. Remembering that the flag was set by hand would need another field in a record that the header calls serializable, so I leave the last call as the winner and say so in the comment. The new setters check nothing, in line with the existing ones, and a zero scale is still accepted.

The location and the drawing point name the same spot in two systems, so changing one without the other shifts the whole mapping. setReferencePoint takes all three values in one call for that reason, while setGeoLocation, setX and setY remain for callers who really want to correct one side. The no-argument constructor's comment can then name four calls that cover every value. The stored fields do not change, but new public members alter the version id that Java computes for a serializable class declaring none. Whether such records are ever kept from one build to the next still has to be checked before release.

Tests should pin down that an empty record filled through setReferencePoint, setScale, setNorthAngle and setUnitType returns exactly those values from its getters. They should cover the new constructor with both inch types giving false and ADUnitTypeUnitless giving true, and the old constructor still keeping a flag that contradicts its unit code. Both orders of setIsInMeters and setUnitType deserve a case, and so does the untouched empty record with its scale of 0 and its false flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable record tying a drawing to the real world: a geographic location, a drawing point, a
  * north angle, a scale, and the drawing's unit type plus a meters flag. Values come either from
- * the full constructor or from the no-argument one followed by setters.
+ * a full constructor or from the no-argument one followed by setters. Where the unit type is
+ * given as an ADUnitType the meters flag follows it; the flag can also be given explicitly.
  */
 package com.lanvavex.core.Location;
 
@@ -19,7 +20,9 @@
 	
 	public ADDrawingGeoData(){
 		// Default CTOR when using setters.
-		// User will have to assign initial values in case of this CTOR.
+		// User will have to assign initial values in case of this CTOR: setReferencePoint,
+		// setNorthAngle, setScale and setUnitType together cover all of them.
+		// The zero scale is only a placeholder.
 		mGeoLocation = new ADLocationData(0, 0, 0);
 		mX           = 0;
 		mY           = 0;
@@ -37,9 +40,20 @@
 		mNorthAngle  = northAngle;
 		mScale       = scale;
 		mIsInMeters  = isInMeters;
-		// The meters flag is taken as passed and not derived from unitCode; only setUnitType links
-		// the two.
+		// The meters flag is taken as passed and not derived from unitCode; the constructor taking
+		// an ADUnitType and setUnitType link the two.
 		mUnitType = ADUnitType.getByCode(unitCode);
+	}
+	
+	public ADDrawingGeoData(ADLocationData geoLocation, double x, double y,
+			double northAngle, double scale, ADUnitType unitType) {
+		mGeoLocation = geoLocation;
+		mX           = x;
+		mY           = y;
+		mNorthAngle  = northAngle;
+		mScale       = scale;
+		mUnitType    = unitType;
+		mIsInMeters  = isMetric(unitType);
 	}
 
 	public boolean mIsInMeters;
@@ -52,6 +66,13 @@
 		return mIsInMeters;
 	}
 
+	// Only the two inch unit types count as not metric. ADUnitTypeUnitless counts as metric here,
+	// unlike the false that the no-argument constructor pairs with it.
+	private static boolean isMetric(ADUnitType unitType) {
+		return !(unitType == ADUnitType.ADUnitTypeEngInches
+				|| unitType == ADUnitType.ADUnitTypeArchInches);
+	}
+
 	public double northAngle() {
 		return mNorthAngle;
 	}
@@ -60,15 +81,27 @@
 		return mScale;
 	}
 	
+	public void setGeoLocation(ADLocationData geoLocation) {
+		this.mGeoLocation = geoLocation;
+	}
+
+	// Overrides the flag that follows from the unit type. Call it after setUnitType, which sets
+	// the flag again.
+	public void setIsInMeters(boolean isInMeters) {
+		this.mIsInMeters = isInMeters;
+	}
+
 	public void setNorthAngle(double northAngle) {
 		this.mNorthAngle = northAngle;
 	}
 
+	public void setScale(double scale) {
+		this.mScale = scale;
+	}
+
 	public void setUnitType(ADUnitType unitType) {
-		 // Only the two inch unit types count as not metric: ADUnitTypeEngInches sets mIsInMeters
-		 // false, while ADUnitTypeUnitless sets it true, unlike the false that the no-argument
-		 // constructor pairs with it.
-		 this.mIsInMeters = (!(unitType == ADUnitType.ADUnitTypeEngInches || unitType == ADUnitType.ADUnitTypeArchInches));
+		// The meters flag follows the unit type, replacing any value given to setIsInMeters before.
+		this.mIsInMeters = isMetric(unitType);
 		this.mUnitType = unitType;
 	}
 
@@ -77,6 +110,15 @@
 	}
 
 	public void setY(double worldYcoordinate) {
+		this.mY = worldYcoordinate;
+	}
+
+	// The geographic location and the drawing point describe the same spot, so changing only one
+	// of them shifts the whole mapping. This sets both together.
+	public void setReferencePoint(ADLocationData geoLocation, double worldXcoordinate,
+			double worldYcoordinate) {
+		this.mGeoLocation = geoLocation;
+		this.mX = worldXcoordinate;
 		this.mY = worldYcoordinate;
 	}
 
